The calendar's previous and next buttons are always active, so a screen that only allows some months, such as nothing before the current one, cannot stop the user from paging there. Callers need a way to switch off either direction and turn it back on later.

The header buttons are created in init as local variables, and each click listener forwards to the OnCalendarEventListener whenever one is set. Once init returns, nothing holds on to the buttons. A caller can change the month label through setTextMonth, but it has no way to affect the buttons. The only way to block a direction today is for the listener to ignore previousMonth or nexMonth. The button then still looks tappable and does nothing, which is confusing.

The view should not decide the allowed range itself. Its own contract is that the listener moves the adapter's calendar and the view only reflects that. So the view should not learn about minimum or maximum dates. Instead it exposes two switches, setPreviousMonthEnabled and setNextMonthEnabled, and the listener calls them after it has moved the calendar, next to its existing setTextMonth and rebuildCalendar calls. To support this, the two buttons are kept in fields, assigned in init right after they are added to the header. I considered adding a method to the listener interface that asks whether a direction is allowed. I rejected it because the dialog already implements OnCalendarEventListener, and a new abstract method would break it.

A disabled Button does not deliver clicks to its OnClickListener, so the existing null checks in the click handlers need no change. The platform also draws the button greyed out, so the user sees why nothing happens. Both buttons start enabled, so the dialog behaves exactly as now until it opts in. The methods must not be called before construction finishes, but init runs in the constructor, so the fields are always set by then.

As an example, a dialog opened on the current month calls setPreviousMonthEnabled(false). Today a tap on "<" reaches previousMonth and moves the calendar back a month. With the switch off, the tap reaches nothing and the calendar stays put. After one nexMonth, the listener calls setPreviousMonthEnabled(true) and "<" works again. A test should check that a tap on a disabled button does not reach the listener, and that re-enabling restores the forwarding.

@@ -45,6 +45,8 @@
 	}
 
 	private TextView month;
+	private Button previousButton;
+	private Button nextButton;
 	private GridView calendar;
 	private CalendarAdapter adapter;
 	private OnCalendarEventListener listener;
@@ -92,6 +94,9 @@
 		// centred text sits between them.
 		header.addView(month, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		header.addView(next, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Kept so callers can switch either direction off, e.g. to stop before the first allowed month.
+		previousButton = previous;
+		nextButton = next;
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		calendar = new GridView(context);
@@ -125,6 +130,20 @@
 	}
 
 	/**
+	 * Enables or disables the previous button; while disabled, previousMonth is not called.
+	 */
+	public void setPreviousMonthEnabled(boolean enabled) {
+		previousButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the next button; while disabled, nexMonth is not called.
+	 */
+	public void setNextMonthEnabled(boolean enabled) {
+		nextButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Rebuilds the days from the adapter's calendar, after the listener moved it.
 	 */
 	public void rebuildCalendar() {
